Code that keeps native ad options as a marshalled byte array, for example in a cache or an intent extra, has to write its own Parcel obtain, unmarshall, rewind and recycle steps before it can decode them. The creator should decode such bytes directly, and recycle the temporary parcel even when decoding fails.

Today the creator only works on a live Parcel that is already positioned at the start of a NativeAdOptionsParcel. createFromParcel reads the object header to find the end, loops over tagged fields and builds the object. That fits the platform's Parcelable path, but anyone who holds the same data as bytes, produced by Parcel.marshall, must repeat the same boilerplate. The easy mistakes are forgetting to rewind after unmarshall, since the data position is left at the end, and forgetting to recycle the parcel when readObjectHeader or ensureAtEnd throws on bad input.

I want a public static fromBytes(byte[]) on the creator. It obtains a Parcel, unmarshalls the whole array, sets the data position to 0, and hands the parcel to createFromParcel. The recycle goes in a finally block so it runs on every path. I call a fresh NativeAdOptionsParcelCreator rather than reaching through NativeAdOptionsParcel.CREATOR, which is an instance of this same class, so the helper depends only on this file. The result is cast to NativeAdOptionsParcel, which is safe because createFromParcel always constructs that type. I considered an overload of createFromParcel that takes bytes, but that would blur the Parcelable.Creator contract, and a clearly named static keeps the existing interface untouched. I also update the class Javadoc to mention the byte form.

Nothing existing changes. createFromParcel, newArray and the CREATOR assignment in NativeAdOptionsParcel behave exactly as before. Edge cases: a null array fails at bytes.length with a NullPointerException before any parcel is obtained, so nothing leaks. An empty array leaves an empty parcel, and readObjectHeader will probably throw there, but the finally block still recycles the parcel. A test should round-trip an object through writeToParcel, marshall and fromBytes and compare every field, including a null videoOptions when field 6 is absent. It should also check that truncated bytes raise an exception instead of returning an object.

As an example, take bytes marshalled from a parcel holding fields 1 to 8. Today a caller gets no decoded value without hand-written parcel handling. With fromBytes, the same bytes yield a NativeAdOptionsParcel whose version, adChoicesPlacement and the other fields match what was written.

@@ -13,6 +13,7 @@
 
 /**
  * Reads a parcel written by NativeAdOptionsParcel.writeToParcel. Fields may arrive in any order.
+ * The same data can also be decoded from a marshalled byte array with fromBytes.
  */
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator {
     @Override
@@ -76,4 +77,21 @@
         // The array is typed as NativeAdOptionsParcel and holds size null entries.
         return new NativeAdOptionsParcel[size];
     }
+
+    /**
+     * Rebuilds a NativeAdOptionsParcel from bytes produced by Parcel.marshall on a parcel holding
+     * the written object. The temporary parcel is recycled even if reading fails.
+     */
+    public static NativeAdOptionsParcel fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return (NativeAdOptionsParcel) new NativeAdOptionsParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
